Every self-update leaves files behind in the launcher's app directory. When the downloaded jar applies itself, it runs from a temporary `wlauncher-update-*.jar` that nobody deletes afterwards. On Windows, each replace script `wlauncher-update-*.cmd` is also left behind, including when starting it fails. The only cleanup today is for one fixed legacy file name, and only on Windows. Over many releases the install directory fills with old full-size launcher jars.

Startup should remove old update leftovers on every platform. It must never touch the running launcher or files that may still be in use by an update that is in progress.

Today `discardLegacyPendingUpdate` returns false at once on any platform other than Windows. On Windows it resolves the current jar and its parent directory. It then deletes `wlauncher-update-pending.jar` if that is a regular file there, and returns false on every path. That is the whole startup cleanup. The files this class actually creates have other names. Both `Files.createTempFile` calls use the prefix "wlauncher-update-", one with ".jar" for the download and one with ".cmd" for the Windows script. Because of the random middle part, the fixed-name check can never match them.

The leak is clearest in the helper path. In `applyDownloadedUpdate` the running jar is the downloaded temp file, since `resolveCurrentJarPath` returns it and it is then copied over `targetJar`. After the replacement, the helper starts the restart command and ends, and the downloaded jar stays where it is. The same is probably true of the jar that the Windows script copies from. Whether the script deletes it depends on what `UpdateApplier` generates, and this class does not control that. The script file itself is never removed here. If `writeString` or `startDetachedProcess` fails in `scheduleWindowsDirectUpdate`, an empty or unused .cmd file is left in the app directory, and the exception goes up to the caller.

I want two kinds of protection. The first is a sweep at startup that removes old update files regardless of how they were left behind. The second is prompt cleanup where this code knows a file is finished, so that the sweep has less to do. The sweep belongs in `discardLegacyPendingUpdate`. The launcher's main already calls it once at startup, before `updateAndRestartIfNeeded`. Reusing that entry point means no other class has to change, and the call still returns false as before. It does mean the method now resolves the current jar on every platform. The Windows check moves inside, so that only the legacy fixed-name deletion stays Windows-only, with its existing warning and its delete-whatever-the-age behaviour. I keep the existing info messages for the "not a packaged jar" and "no app directory" cases. They can now appear on other platforms, for example in a run from a classes directory. That is harmless.

I considered a cheaper idea: delete the temp jar in the same process right after the hand-off. That cannot work for the file that matters, because it is the jar the helper JVM is executing. On Windows that file is locked for the life of the process. For that reason the age-based sweep on the next start is the core of this work. In the helper I still add a best-effort `deleteOnExit` for the downloaded jar. On file systems that allow unlinking an open file, it disappears when the helper exits. Where the JVM keeps it locked, the delete at exit probably fails silently, and the sweep picks it up later.

That `deleteOnExit` needs a guard. `processArguments` accepts any jar started with `--apply-update-to`. If someone runs the real launcher jar by hand with that flag, the helper's own jar is the genuine launcher, and deleting it at exit would be a disaster. So the deletion only applies when the helper's file name looks like one of our temp files. That means it starts with the update prefix and ends in .jar or .cmd. The helper path must also differ from `targetJar` after both are made absolute and normalized. A shared name check serves both this guard and the sweep.

The sweep lists the app directory with a `DirectoryStream` using the glob `wlauncher-update-*`. Each candidate is then filtered in four ways. The name must end in ".jar" or ".cmd", so that unrelated files sharing the prefix are ignored. It must be a regular file. It must not be the same file as the running jar, checked with `Files.isSameFile`, so a renamed install can never delete itself. Its last-modified time must be older than a fixed cutoff. I pick ten minutes as `STALE_UPDATE_FILE_AGE`.

The age check is what makes the sweep safe against work that is happening right now. A second launcher instance may be downloading into a fresh temp jar, and that file's modification time keeps moving while bytes arrive. A just-restarted launcher may start while the helper or the script that restarted it is still finishing. Ten minutes is long enough to cover those windows. It also costs nothing real, because a leftover simply survives until a later start. On Windows a locked file makes `deleteIfExists` throw a `FileSystemException`. I catch `IOException` per candidate, log a warning and move on, so one locked file does not stop the rest of the sweep. If the listing itself fails, the exception reaches the existing catch in `discardLegacyPendingUpdate` and is logged as a warning, just like other cleanup failures today.

The legacy name `wlauncher-update-pending.jar` also matches the prefix and the .jar suffix. On Windows it is handled first and deleted whatever its age, as before, so the sweep normally never sees it. On other platforms such a file would only have been left by some older updater. Treating it like any other stale update jar is reasonable. If the Windows legacy deletion throws, the catch ends the method before the sweep runs. I accept that, because the legacy branch keeps its current failure behaviour and the sweep gets another chance on the next start.

Here is an example on Linux. The app directory holds the running `WLauncher.jar` and a `wlauncher-update-4821.jar` last modified two days ago. Today `discardLegacyPendingUpdate` returns false on its first line and the 40 MB leftover stays forever. With the new lines the leftover passes every filter and is deleted. One info line reports one removed file, and the method still returns false.

A second example is on Windows. The directory has `wlauncher-update-pending.jar`, a `wlauncher-update-77.cmd` written three minutes ago and a `wlauncher-update-12.jar` from last week. Today only the pending jar goes. Now the pending jar goes as before, and the week-old jar is swept. The three-minute-old script survives because it is younger than the cutoff, and it will be removed at some later start.

For the script leak on failure, `scheduleWindowsDirectUpdate` wraps the write and the process start in a try block. On any exception it deletes the script with `toFile().delete()` and rethrows. I use `toFile().delete()` on purpose, because it matches how the download target is cleaned up. It also cannot throw an `IOException` that would hide the original failure. Once the process has started successfully, the script belongs to cmd.exe and is not touched here. The prefix and suffixes become constants, so the file names the sweep looks for are the same strings the `createTempFile` calls use. The actual names on disk do not change.

Nothing that callers see changes. `processArguments` keeps its argument shapes and return values. `updateAndRestartIfNeeded` only swaps literal strings for equal constants. `discardLegacyPendingUpdate` still returns false on every path. No new nested types are introduced, so the package's class files stay as they are.

Tests should cover several cases. The sweep deletes a prefixed .jar and .cmd whose modification time is set well in the past. It keeps an identical file modified just now. It ignores a prefixed file with another extension. It never deletes the file passed as the current jar, even when that file's name carries the prefix. The name guard should reject a plain `WLauncher.jar` as a candidate for `deleteOnExit`. `discardLegacyPendingUpdate` should still return false when run from a classes directory.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,18 @@
      * the current jar.
      */
     private static final String WINDOWS_PENDING_UPDATE_JAR_NAME = "wlauncher-update-pending.jar";
+    /**
+     * Prefix of every temporary file this class creates beside the launcher jar: downloaded update
+     * jars and Windows replace scripts. Old files with this prefix are swept on startup.
+     */
+    private static final String UPDATE_FILE_PREFIX = "wlauncher-update-";
+    private static final String UPDATE_JAR_SUFFIX = ".jar";
+    private static final String UPDATE_SCRIPT_SUFFIX = ".cmd";
+    /**
+     * Minimum age before a leftover update file is deleted. Younger files may still belong to a
+     * download, a helper process or a replace script that is running right now.
+     */
+    private static final Duration STALE_UPDATE_FILE_AGE = Duration.ofMinutes(10);
 
     private LauncherUpdateService() {
     }
@@ -62,14 +77,13 @@
     }
 
     /**
-     * Deletes a leftover pending-update jar next to the current jar, on Windows only. Every path
-     * returns false, including after a successful delete, and any exception is logged as a warning
-     * rather than thrown.
+     * Removes leftovers of earlier self-updates from the directory of the current jar. On Windows
+     * the legacy pending-update jar is deleted whatever its age. On every platform, update jars and
+     * replace scripts created by this class are deleted once they are older than
+     * STALE_UPDATE_FILE_AGE; the running jar is never touched. Every path returns false, including
+     * after successful deletes, and any exception is logged as a warning rather than thrown.
      */
     public static boolean discardLegacyPendingUpdate() {
-        if (!UpdateCommandBuilder.isWindows()) {
-            return false;
-        }
         try {
             Path currentJar = UpdateCommandBuilder.resolveCurrentJarPath();
             // Null when the code source is not an existing regular .jar file, such as a classes
@@ -84,13 +98,18 @@
                 return false;
             }
 
-            Path pendingJar = appDirectory.resolve(WINDOWS_PENDING_UPDATE_JAR_NAME);
-            if (!Files.isRegularFile(pendingJar)) {
-                return false;
-            }
-
-            logger.warn("Discarding legacy pending launcher update {}. Current updater uses direct verified downloads.", pendingJar);
-            Files.deleteIfExists(pendingJar);
+            if (UpdateCommandBuilder.isWindows()) {
+                Path pendingJar = appDirectory.resolve(WINDOWS_PENDING_UPDATE_JAR_NAME);
+                if (Files.isRegularFile(pendingJar)) {
+                    logger.warn("Discarding legacy pending launcher update {}. Current updater uses direct verified downloads.", pendingJar);
+                    Files.deleteIfExists(pendingJar);
+                }
+            }
+
+            int deleted = deleteStaleUpdateFiles(appDirectory, currentJar);
+            if (deleted > 0) {
+                logger.info("Removed {} stale launcher update file(s) from {}.", deleted, appDirectory);
+            }
             return false;
         } catch (Exception e) {
             logger.warn("Failed to clean legacy pending launcher update: {}", ExceptionUtils.getMessages(e));
@@ -180,7 +199,7 @@
             statusDialog.show(UpdateMessages.downloadingTitle(), UpdateMessages.downloadingDetail(release.version()));
             // The temp file is created in the jar's own directory rather than the system temp
             // directory, which puts it on the same file system as the jar it replaces.
-            downloadTarget = Files.createTempFile(currentJar.getParent(), "wlauncher-update-", ".jar");
+            downloadTarget = Files.createTempFile(currentJar.getParent(), UPDATE_FILE_PREFIX, UPDATE_JAR_SUFFIX);
             LauncherBackendClient.downloadFile(
                 updateArtifact.downloadUrl(),
                 downloadTarget.toFile(),
@@ -237,18 +256,24 @@
     /**
      * Writes a replace-and-restart script into the app directory and runs it detached through
      * cmd.exe. The script text comes from UpdateApplier and receives this process's PID along with
-     * both jar paths and the executable.
+     * both jar paths and the executable. If writing or starting fails, the script is deleted
+     * before the exception propagates.
      */
     private static void scheduleWindowsDirectUpdate(Path downloadedJar, Path currentJar, Path launcherExecutable) throws Exception {
         Path appDirectory = currentJar.getParent();
         if (appDirectory == null) {
             throw new IOException("Launcher app directory is unavailable.");
         }
-        Path scriptPath = Files.createTempFile(appDirectory, "wlauncher-update-", ".cmd");
-        long currentProcessId = ProcessHandle.current().pid();
-        String script = UpdateApplier.buildWindowsReplaceAndRestartScript(downloadedJar, currentJar, launcherExecutable, currentProcessId);
-        Files.writeString(scriptPath, script, Charset.defaultCharset());
-        UpdateApplier.startDetachedProcess(List.of("cmd.exe", "/c", scriptPath.toString()), appDirectory);
+        Path scriptPath = Files.createTempFile(appDirectory, UPDATE_FILE_PREFIX, UPDATE_SCRIPT_SUFFIX);
+        try {
+            long currentProcessId = ProcessHandle.current().pid();
+            String script = UpdateApplier.buildWindowsReplaceAndRestartScript(downloadedJar, currentJar, launcherExecutable, currentProcessId);
+            Files.writeString(scriptPath, script, Charset.defaultCharset());
+            UpdateApplier.startDetachedProcess(List.of("cmd.exe", "/c", scriptPath.toString()), appDirectory);
+        } catch (Exception e) {
+            scriptPath.toFile().delete();
+            throw e;
+        }
     }
 
     /**
@@ -263,12 +288,70 @@
             throw new IOException("Downloaded launcher update jar is unavailable.");
         }
         UpdateApplier.replaceTargetWithRetry(downloadedJar, targetJar);
+        // Once the target is replaced the helper jar is no longer needed. Deleting it at exit works
+        // where open files can be unlinked; where the JVM keeps it locked, the stale-file sweep on a
+        // later start removes it. The name guard keeps a real launcher jar run with the apply flag safe.
+        if (isUpdateFileName(downloadedJar)
+            && !downloadedJar.toAbsolutePath().normalize().equals(targetJar.toAbsolutePath().normalize())) {
+            downloadedJar.toFile().deleteOnExit();
+        }
         List<String> restartCommand = UpdateCommandBuilder.buildRestartCommand(targetJar);
         logger.info("Applied launcher update to {}. Restarting with {}.", targetJar, restartCommand);
         UpdateApplier.startDetachedProcess(restartCommand, targetJar.getParent());
     }
 
     /**
+     * Deletes update jars and replace scripts carrying the update file prefix from appDirectory
+     * when they are older than STALE_UPDATE_FILE_AGE. The running jar is skipped even if its name
+     * matches. A file that cannot be inspected or deleted is logged and left in place, and the
+     * sweep continues with the next one. Returns the number of files deleted.
+     */
+    private static int deleteStaleUpdateFiles(Path appDirectory, Path currentJar) throws IOException {
+        Instant cutoff = Instant.now().minus(STALE_UPDATE_FILE_AGE);
+        int deleted = 0;
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(appDirectory, UPDATE_FILE_PREFIX + "*")) {
+            for (Path candidate : candidates) {
+                try {
+                    if (isStaleUpdateFile(candidate, currentJar, cutoff) && Files.deleteIfExists(candidate)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    logger.warn("Failed to delete stale launcher update file {}: {}", candidate, ExceptionUtils.getMessages(e));
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A candidate is stale when it has an update file name, is a regular file, is not the running
+     * jar and was last modified before the cutoff.
+     */
+    private static boolean isStaleUpdateFile(Path candidate, Path currentJar, Instant cutoff) throws IOException {
+        if (!isUpdateFileName(candidate) || !Files.isRegularFile(candidate)) {
+            return false;
+        }
+        if (Files.isSameFile(candidate, currentJar)) {
+            return false;
+        }
+        return Files.getLastModifiedTime(candidate).toInstant().isBefore(cutoff);
+    }
+
+    /**
+     * True when the file name starts with the update file prefix and ends with the jar or script
+     * suffix used by the createTempFile calls in this class.
+     */
+    private static boolean isUpdateFileName(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        return name.startsWith(UPDATE_FILE_PREFIX)
+            && (name.endsWith(UPDATE_JAR_SUFFIX) || name.endsWith(UPDATE_SCRIPT_SUFFIX));
+    }
+
+    /**
      * Trims only and does not change case, because comparisons use equalsIgnoreCase. Null, empty
      * or whitespace-only input yields null; for example "  " gives null and " ab " gives "ab".
      */
